The live-hall feed tests only ever let one new article arrive, so the new-message tip is checked for a count of one and nothing more. A tip that always said one would pass. The gray text for read items is also checked only after a tap, so a feed that draws every row gray, or grays all rows when one is opened, would go unnoticed. Please cover two articles arriving together, with opening one leaving the other unread. Also check that an item read earlier is already gray on first load. Existing checks must stay.

The poll test puts a single article, id 99, on the stub server, waits for the tip and compares its text with "1条新消息". That text carries a number, but with only one article in play the test cannot tell a real count from a fixed string. If the tip always displayed "1条新消息", today's assertion would still hold. With two articles waiting, a correct tip should read "2条新消息", and the fixed string would fail.

The read mark has a similar gap. After article 99 is opened, the test asserts that `IsArticleReadUtil.isRead("99")` is true and that the current colour of `tvContent` equals `gray_999999`. Neither line says what the colour was before the tap, and neither looks at any other row. A row layout that is gray from the start satisfies the check, and so does a handler that grays every visible row. What users rely on is the contrast between read and unread, so that contrast is what I want to pin.

At first load the test asks whether the entity at row 2 has id 4 and reports `isRead()`. That covers the data but not what the row displays. I add a colour check on the view for item 4 next to it. The entity and the view can disagree if the binding code only reacts to a tap, and this is the one point in the test where a row is read before anyone touches it. I am assuming item 4 is probably drawn through the same `tvContent` view as the article rows, which deserves a look when the test first runs.

The main addition is a separate test that publishes ids 97 and 98. I considered adding a second article to the existing poll test, but its expectation of "1条新消息" is worth keeping: one and two together show that the number follows the input. Stretching the existing scenario would replace that case instead of complementing it. A separate test also starts with its own screen and its own list.

The ids are deliberate. The existing test stores 99 as read, and I don't want the new test to depend on whether read marks are cleared between tests. If they survived, reusing 99 would make the "not gray before the tap" assertion depend on execution order. With 97 and 98 both articles should begin unread either way, assuming nothing else marks them.

The new test brings in the second page before publishing, as the existing one does, so the list stands at 13 rows. While the tip shows, it must still be 13, because new items are held back until the user asks for them. After the tip is tapped it must be gone and the list must have 15 rows. Two articles that collapsed into one insertion would leave 14 and fail there, even if the tip had counted correctly.

I don't want to fix the order of the two new articles. They carry the same timestamp text, and whether the feed puts 97 or 98 first is not something this test should decide. Taking the smaller and larger id of rows 1 and 2 says exactly what matters: both articles sit directly below row 0, each once. Row 0 itself must still report `isTop()`, so an insertion above the pinned item would be caught as well.

For the read state, the test waits until the list is back at its first position and then checks that neither article's text is gray. It opens 97, confirms that the intent carries "97", and expects that row to turn gray while 98 keeps another colour. The stored state is checked too: `isRead("97")` is true and `isRead("98")` is false. With a handler that grays everything, today's check on 99 passes, whereas the check on 98 now fails. I look up row 98 again after the tap, so the assertion concerns whichever view shows it at that moment.

Three small helpers keep the two poll tests from drifting apart. `publish` builds the same article JSON as before with the id as its only variable, `awaitTip` holds the drag of `stickyNavLayout` by -1000 and the wait for `tvTip`, and `contentColor` reads the text colour of a row. For id 99 the server receives the same text it receives today. `publish` does not clean up after itself, so its comment says that each call needs one `removeLast`, and the new test makes two such calls in its `finally`.

One timing risk remains. A poll that lands between the two `publish` calls could show a tip for one article first. The calls stand next to each other and before the drag, so the window is very small, and I accept it. Waiting for the exact text "2条新消息" instead would turn a wrong count into what is probably a plain timeout, whereas the direct comparison names the text that was actually shown.

@@ -12,6 +12,8 @@
 import static com.belderix.AppTestRunner.next;
 import static com.belderix.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,25 @@
         throw new AssertionError("no row for " + id);
     }
 
+    /** The color the row's text is drawn in now: gray once the item was read. */
+    static int contentColor(LiveItemView row) {
+        return ((TextView) row.findViewById(R.id.tvContent)).getCurrentTextColor();
+    }
+
+    /** Adds an article of author 2 to the server's feed. Each call needs one removeLast in finally. */
+    static void publish(long id) throws Exception {
+        SharedServer.add("content", "articles", "{\"id\":" + id + ",\"type\":1,\"eventType\":401,\"cuid\":2,\"pid\":2,\"t\":\"1 00:00\",\"title\":\"盘中观点\",\"desc\":\"盘中新观点。\"}");
+    }
+
+    /** Waits for the poll's new-item tip and returns it. */
+    static TextView awaitTip(View tab) throws Exception {
+        // The sticky layout is dragged in the same negative direction toEnd uses.
+        drag(tab.findViewById(R.id.stickyNavLayout), -1000);
+        TextView tip = tab.findViewById(R.id.tvTip);
+        AppTestRunner.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        return tip;
+    }
+
     @Test
     public void feedPagesShowsNewItemsFromThePollAndMarksWhatWasRead() throws Exception {
         // The read mark is stored before the screen is built, so item 4 is already shown as read
@@ -79,18 +100,16 @@
         assertTrue(item(list, 0).isTop());
         // Row 0 is the pinned item and row 2 holds id 4.
         assertTrue(item(list, 2).getId() == 4 && item(list, 2).isRead());
+        // The row itself shows the stored mark too, without any tap.
+        assertEquals(main.getResources().getColor(R.color.gray_999999), contentColor(row(list, 4)));
 
         // Loading the second page first makes the count 13, so the later checks see the poll add
         // exactly one row.
         toEnd(tab, list);
 
-        SharedServer.add("content", "articles", "{\"id\":99,\"type\":1,\"eventType\":401,\"cuid\":2,\"pid\":2,\"t\":\"1 00:00\",\"title\":\"盘中观点\",\"desc\":\"盘中新观点。\"}");
+        publish(99);
         try {
-            // The sticky layout is dragged in the same negative direction toEnd uses, then the
-            // test waits for the poll's new-item tip.
-            drag(tab.findViewById(R.id.stickyNavLayout), -1000);
-            TextView tip = tab.findViewById(R.id.tvTip);
-            AppTestRunner.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+            TextView tip = awaitTip(tab);
             assertEquals("1条新消息", tip.getText().toString());
             // While the tip is showing, the new item is held back and the list keeps 13 rows.
             assertEquals(13, rows(list));
@@ -115,7 +134,47 @@
         assertTrue(article.getBooleanExtra("isFromLive", false));
         assertTrue(IsArticleReadUtil.isRead("99"));
         // Opening the item stores it as read, and the row's text turns gray without a reload.
-        assertEquals(main.getResources().getColor(R.color.gray_999999), ((TextView) row.findViewById(R.id.tvContent)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.gray_999999), contentColor(row));
+    }
+
+    @Test
+    public void tipCountsAllNewItemsAndOpeningOneLeavesTheOtherUnread() throws Exception {
+        MainActivity_ main = HomeTabTest.home();
+        View tab = HomeTabTest.tab(main);
+        ListView list = feed(main);
+        toEnd(tab, list);
+
+        // Ids no other test reads, so both start out unread.
+        publish(97);
+        publish(98);
+        try {
+            TextView tip = awaitTip(tab);
+            assertEquals("2条新消息", tip.getText().toString());
+            assertEquals(13, rows(list));
+            tip.performClick();
+            assertEquals(View.GONE, tip.getVisibility());
+            assertEquals(15, rows(list));
+            // Both go just below the pinned row 0, in either order.
+            assertTrue(item(list, 0).isTop());
+            assertEquals(97, Math.min(item(list, 1).getId(), item(list, 2).getId()));
+            assertEquals(98, Math.max(item(list, 1).getId(), item(list, 2).getId()));
+        } finally {
+            SharedServer.removeLast("content", "articles");
+            SharedServer.removeLast("content", "articles");
+        }
+
+        AppTestRunner.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        int gray = main.getResources().getColor(R.color.gray_999999);
+        LiveItemView opened = row(list, 97);
+        assertNotEquals(gray, contentColor(opened));
+        assertNotEquals(gray, contentColor(row(list, 98)));
+        opened.findViewById(R.id.rl).performClick();
+        assertEquals("97", next(main).getStringExtra("id"));
+        // Only the opened item is marked, in the store and on screen.
+        assertTrue(IsArticleReadUtil.isRead("97"));
+        assertFalse(IsArticleReadUtil.isRead("98"));
+        assertEquals(gray, contentColor(opened));
+        assertNotEquals(gray, contentColor(row(list, 98)));
     }
 
     @Test
